A particle keeps one size from birth to the end of its life. Drawing takes both the glow radius and the core radius from that size, so a spark cannot burn down to a point or swell as it ages. It should be possible to give a particle a second size when creating it, which it reaches gradually by the end of its life. The size reported for drawing should follow its age, and both ends should stay readable. Such particles should differ in equality, hash and text; particles created as today must behave exactly as before.

Today size is a plain value: the constructor stores what it receives and getSize hands the same number back, whatever age has become. The header comment says as much, listing size among the things that stay as constructed. For a firework that is limiting, because a spark normally burns down while it fades, and nothing in this class can express that.

The place where it matters is JokeAnimations.drawParticle. It multiplies particle.getSize() by 5.0F for the glow radius and by 1.2F for the core radius, and it already divides getAge() by getLife() to get a progress value. So the drawing side knows how old the particle is, yet both radii come from a number that never moves.

The first alternative is a setter for size, with the animation loop updating it every frame. I don't like it. The loop would have to remember the starting size somewhere, since overwriting size destroys it, and each loop would repeat the same interpolation. The particle already holds age and life, which are the only other inputs needed, so the calculation belongs here.

The second alternative is to leave getSize alone and offer a separate accessor for the current size. That keeps the old getter trivial, but drawParticle would go on calling getSize and ignore the new behaviour until somebody changed it. If getSize itself answers for the current age, existing drawing picks the feature up without being touched. The price is that the constructed size needs its own getter, which I call getStartSize, next to getEndSize.

Creation needs an extra argument. The fireworks code builds particles with eight positional arguments, so that constructor has to keep its exact shape. I make it delegate to a nine-argument one and pass size twice, which means "ends at the size it started with". Field assignment then lives in one constructor only. The new argument, endSize, sits directly after size, where a reader would look for it; both are floats, so swapping them compiles silently, and the comment has to say which is which.

For the curve I take a straight line in age over life. Take a particle with size 4.0, an end size of 1.0 and life 2.0. At age 0.5 the fraction is 0.25, so getSize gives 4.0 plus -3.0 times 0.25, which is 3.25. Under the present lines there is no way to ask for the 1.0 at all, and a particle of size 4.0 reports 4.0 at that age. In drawParticle the core radius goes from 4.8 to 3.9 and the glow radius from 20.0 to 16.25.

The ends need care. An age at or below zero returns the starting size, and an age at or beyond life returns the end size, so a particle that outlives its life by a frame does not overshoot. With the same example, age 3.0 would extrapolate to -0.5 without that bound, and a negative radius is nothing I want to hand to a draw call. With the bound it is 1.0. This also matches drawParticle, which coerces its own progress into the range 0.0F to 1.0F.

Those two checks also settle the division. The quotient is only computed once age is above zero and below life, so life is positive by then and a zero life cannot produce an infinity or a NaN. A particle with life 0.0 reports its starting size at age 0.0 and its end size for any later age. Growth needs no special case: size 2.0 and end size 6.0 with life 1.0 gives 4.0 at age 0.5.

For particles whose two sizes are equal I return the stored size straight away, before any arithmetic. The interpolation would yield the same number for ordinary values, since the difference is zero, but an infinite size would turn into NaN through infinity minus infinity. The early return guarantees that everything built through the eight-argument constructor gets exactly the float it gets today. I put the comparison in a small private helper, because hashCode and toString ask the same question, and I use Float.compare there to agree with equals.

Equality has to take the new value into account. Two particles that match in everything else but shrink to different sizes will be drawn differently as soon as they age, so calling them equal would be wrong. The check follows the neighbouring ones, with Float.compare. equals must keep reading the stored fields and not getSize: the stored pair describes the whole behaviour, while the current size is only a result of it together with age and life.

hashCode must stay consistent with that, and the task wants today's particles unchanged. I therefore keep the existing expression as it stands and fold endSize in afterwards, only when it differs from size. Equal particles have both sizes equal, so they always take the same branch and reach the same hash. Folding it in unconditionally would also be legal, but it would change the number for every constant-size particle for no benefit.

The text form gets the same treatment. The size entry keeps printing the constructed size, which is the stable fact, and a tapering particle gains an endSize entry straight after it, so the example reads size=4.0, endSize=1.0 before the colour. A constant particle prints exactly what it prints now. Printing the current size there would be misleading, since age and life are already in the string and the reader could no longer recover the starting value.

I leave the arguments unvalidated. The constructor stores size and life as given today, and rejecting only a negative end size would be an odd exception in a class that otherwise trusts its caller. Some comments do become false, though: the header says size stays as constructed and that equals and hashCode cover nine fields, and the constructor comment should make clear that it is the constructed values which stay fixed, not the reported size.

A test should pin down a few things. An eight-argument particle reports the same size at age zero, mid-life and past its life, and its text has no endSize entry. A tapering one gives 4.0, 3.25 and 1.0 at ages 0.0, 0.5 and 2.0 in the example, and still 1.0 at 3.0. A zero life yields no NaN. Two particles differing only in end size are unequal, and a nine-argument particle with both sizes the same equals its eight-argument twin and shares its hash. How the taper looks next to the fade is probably best judged on screen when the fireworks code starts to use it.

@@ -1,8 +1,10 @@
 /*
  * Mutable record for a single particle. Position and velocity change through setters, age starts
- * at 0 and changes only through setAge, and life, size, colour and flicker stay as constructed.
+ * at 0 and changes only through setAge, and life, colour, flicker and the two ends of the size
+ * range stay as constructed. getSize moves from the constructed size to endSize as age approaches
+ * life, and is constant when the two are equal.
  * FireworksCanvasDrawer passes each instance to JokeAnimations.drawParticle. equals compares all
- * nine fields, and hashCode folds the same nine.
+ * ten fields. hashCode folds nine of them, and endSize as well when it differs from size.
  */
 package ru.melrovio.team2.feature.behaviorcatalog.jokeutil;
 
@@ -15,6 +17,7 @@
 public final class Particle {
     private float age;
     private final long color;
+    private final float endSize;
     private final boolean flicker;
     private float life;
     private float size;
@@ -24,10 +27,21 @@
     private float y;
 
     /**
-     * age always starts at 0, whatever the other arguments are. life, size, colour and flicker
-     * have no setters, so they keep their constructor values.
+     * Creates a particle of constant size: it ends its life at the size it started with.
      */
     public Particle(float x, float y, float vx, float vy, float life, float size, long color, boolean flicker) {
+        this(x, y, vx, vy, life, size, size, color, flicker);
+    }
+
+    /**
+     * Creates a particle whose size runs from size at age 0 to endSize at the end of its life. An
+     * endSize below size makes it shrink, one above size makes it grow.
+     *
+     * age always starts at 0, whatever the other arguments are. life, size, endSize, colour and
+     * flicker have no setters, so they keep their constructor values; only the size reported by
+     * getSize follows age.
+     */
+    public Particle(float x, float y, float vx, float vy, float life, float size, float endSize, long color, boolean flicker) {
         this.x = x;
         this.y = y;
         this.vx = vx;
@@ -35,6 +49,7 @@
         this.life = life;
         this.age = 0.0f;
         this.size = size;
+        this.endSize = endSize;
         this.color = color;
         this.flicker = flicker;
     }
@@ -76,6 +91,9 @@
             return false;
         }
         if (Float.compare(this.size, particle.size) != 0) {
+            return false;
+        }
+        if (Float.compare(this.endSize, particle.endSize) != 0) {
             return false;
         }
         if (!ColorValue.areEqual(this.color, particle.color)) {
@@ -91,7 +109,13 @@
         // order, each through mixFloat with multiplier 31. It then mixes in color via
         // OutlinedCodeSequences.d and adds Boolean.hashCode(flicker), which is 1231 for true and
         // 1237 for false.
-        return Boolean.hashCode(this.flicker) + OutlinedCodeSequences.d(NavComposableSupport.mixFloat(this.size, NavComposableSupport.mixFloat(this.age, NavComposableSupport.mixFloat(this.life, NavComposableSupport.mixFloat(this.vy, NavComposableSupport.mixFloat(this.vx, NavComposableSupport.mixFloat(this.y, Float.hashCode(this.x) * 31, 31), 31), 31), 31), 31), 31), 31, this.color);
+        int hash = Boolean.hashCode(this.flicker) + OutlinedCodeSequences.d(NavComposableSupport.mixFloat(this.size, NavComposableSupport.mixFloat(this.age, NavComposableSupport.mixFloat(this.life, NavComposableSupport.mixFloat(this.vy, NavComposableSupport.mixFloat(this.vx, NavComposableSupport.mixFloat(this.y, Float.hashCode(this.x) * 31, 31), 31), 31), 31), 31), 31), 31, this.color);
+        // endSize comes last, and only when it differs from size, so the hash of a particle of
+        // constant size depends on the other nine fields alone.
+        if (this.hasConstantSize()) {
+            return hash;
+        }
+        return hash * 31 + Float.hashCode(this.endSize);
     }
 
     @Override
@@ -122,6 +146,11 @@
         sb.append(age);
         sb.append(", size=");
         sb.append(size);
+        // size above is the constructed one. endSize is written only when it differs from it.
+        if (!this.hasConstantSize()) {
+            sb.append(", endSize=");
+            sb.append(this.endSize);
+        }
         sb.append(", color=");
         sb.append(colorText);
         sb.append(", flicker=");
@@ -144,8 +173,41 @@
         return this.life;
     }
 
+    /**
+     * The size at the current age, which is the one to draw with. It runs in a straight line from
+     * the start size at age 0 to the end size when age reaches life, and stays within those two
+     * for any age outside that range.
+     */
     public final float getSize() {
+        if (this.hasConstantSize() || this.age <= 0.0f) {
+            return this.size;
+        }
+        if (this.age >= this.life) {
+            return this.endSize;
+        }
+        // 0 < age < life holds here, so life is positive and the division is safe.
+        return this.size + (this.endSize - this.size) * (this.age / this.life);
+    }
+
+    /**
+     * The size given to the constructor, whatever the current age is.
+     */
+    public final float getStartSize() {
         return this.size;
+    }
+
+    /**
+     * The size reached at the end of life. Equals the start size for a particle of constant size.
+     */
+    public final float getEndSize() {
+        return this.endSize;
+    }
+
+    /**
+     * Uses Float.compare, as equals does, so that equal particles always give the same answer.
+     */
+    private boolean hasConstantSize() {
+        return Float.compare(this.size, this.endSize) == 0;
     }
 
     public final float getVx() {
